An image-and-text tab only half knows that it is selected. Selecting it swaps the icons and marks the title, but Android itself never learns of it. A state list background on the tab therefore keeps its unselected look, and no selection event goes out to accessibility services. A freshly built tab also shows whichever icons the layout file leaves visible until somebody sets its selection. The whole tab, background and icons included, should follow one selected state from construction on, and accessibility services should hear when a tab becomes selected. What isSelected reports should stay the same.

The present setSelected overrides the method that every Android view already has, but it never hands the value on to the superclass. It writes a private field, mSelected, swaps the visibility of mIvIcon and mIvIconSelected, and forwards the flag to mTvTitle. isSelected is overridden to match and returns that same field. To anyone who asks the tab through isSelected, everything looks right, which is why the gap is easy to miss.

The gap is in what the framework does with its own flag. View builds its drawable state from an internal selected bit, not from isSelected, and only View.setSelected changes that bit. Because this class never calls it, the bit stays false for the life of the tab. A background with a state_selected entry never uses that entry, no refresh of the drawable state is triggered, and the selection event that View sends to accessibility services when it becomes selected is never sent from here.

Take a tab whose background is a state list with one colour for selected and another for the default. Under the present lines, setSelected(true) sets mSelected to true, makes mIvIcon GONE and mIvIconSelected VISIBLE, and marks the title selected, yet the background still resolves to the default colour. With the new lines the same call flips View's own flag first, so the background resolves to the selected colour, and the icons and title end up exactly as they do today. setSelected(false) brings all of them back together.

The second weakness is the time before the first call. init inflates the layout and looks up the three children, but it never applies the initial state to them. mSelected is false by default, so isSelected answers false, while the icons have whatever visibility the layout file gives them. If that file leaves both visible, a new tab shows two icons side by side. After my change a new tab has mIvIcon VISIBLE and mIvIconSelected GONE as soon as its constructor returns, which agrees with the false it reports.

The smallest repair would be a super.setSelected call next to the existing assignment, keeping mSelected. That works, but it leaves two records of one fact, and two records are how this problem came about. I prefer to drop the field and the isSelected override and let View hold the flag. The inherited isSelected is public, has the same signature and returns the bit that View.setSelected writes, so callers get the same answers. If BaseTabView declares isSelected, as it may, the inherited method satisfies that too.

Another route is to hang the icon swap on View's dispatch to children, since a view group passes its selected flag down whenever it changes. The catch is that View does all of this only on an actual change. Today a repeated setSelected(false) still sets both icon visibilities and the title, and I want to keep that property, so that a call always leaves the children right. So setSelected calls super and then runs a small private method, applySelection, unconditionally.

The order matters a little. applySelection reads isSelected, so super has to run first, otherwise the icons would show the previous state. Within super the flag also reaches the children by dispatch, so the title may already be selected when applySelection forwards the value again. Setting an unchanged flag on a text view does nothing, so the repetition is harmless, and keeping the explicit line means the title is covered on repeated calls as well.

That dispatch has one side effect worth naming: the two icon views now receive the selected flag too, which they do not today. Their visibility is still decided by applySelection alone, so this only shows if one of them carries a state list of its own, and then following the tab is the sensible result. Deselecting also lets View clear any pressed state, which suits a tab that has just lost the selection.

For the initial state, init calls applySelection rather than setSelected(false). A constructor should not run a public method that a subclass could override, and there is no change of state to announce at that point anyway. The call has to sit after the last lookup, because it touches all three children. The tab layout creates a view with the context constructor and sets its selection explicitly, so the tabs it builds still end in the state it asks for; only the moment in between is now defined.

The callbacks onSelected and onUnselected keep their bodies. They go through setSelected, so they pick up the corrected behaviour for free. The tab layout calls setSelected directly as well, and a selection may therefore arrive twice. The second arrival finds View's flag already set, so it sends no second event from this view and simply applies the same visibilities again. The class comment says that setSelected stores the flag, which stops being true of this class, so it has to be reworded.

A test should pin down three things. A new tab reports false, with the normal icon VISIBLE and the selected one GONE, before any call. After onSelected, isSelected is true, the icon visibilities are swapped, the title is selected, and getDrawableState contains state_selected, which is the assertion that fails under the present lines. After onUnselected everything is back, including the drawable state. Calling setSelected(true) twice is worth a case too, with the same picture after both calls.

@@ -1,8 +1,9 @@
 /*
  * Tab item view built from the text-and-image item layout, with a normal icon, a selected icon and
  * a title loaded into it. The selection callbacks from the tab layout both funnel into
- * setSelected, which stores the flag, swaps which icon is visible and marks the title selected or
- * not. Icon images come from URLs handed to RequestManager.
+ * setSelected, which leaves the flag to View, then swaps which icon is visible and marks the title
+ * selected or not. View's flag is the only record of the selection, so the background, the icons,
+ * the title and isSelected cannot disagree. Icon images come from URLs handed to RequestManager.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
@@ -21,7 +22,6 @@
     private NetworkImageView mIvIcon, mIvIconSelected;
     private TextView mTvTitle;
 
-    private boolean mSelected;
     private AttributeSet mAttrs;
 
     public ImageTextTabView(Context context) {
@@ -44,6 +44,9 @@
     /**
      * The child lookups depend on this inflate having run first. Each constructor calls init after
      * super, so the children exist before any public method is used.
+     *
+     * The icons are also brought in line with the initial, unselected state here, so that a new
+     * tab never shows both of them, whatever visibility the layout file gives them.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item_with_text_image, this);
@@ -51,6 +54,9 @@
         mIvIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mIvIconSelected = (NetworkImageView) findViewById(R.id.iv_icon_selected);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+
+        // Not setSelected: a subclass may override that, and it is not constructed yet.
+        applySelection();
     }
 
     public void setTitle(String str) {
@@ -72,23 +78,36 @@
         RequestManager.applyPortrait(mIvIconSelected, R.color.bg_transparent, R.drawable.ic_association_default_selected, url);
     }
 
+    /**
+     * The flag is kept by View itself, so the drawable state, and with it a state list background
+     * on the tab, changes together with the icons. View also tells accessibility services when the
+     * tab becomes selected.
+     *
+     * View acts only when the flag really changes. The icons and the title are set on every call,
+     * so a repeated call leaves them right as well.
+     */
     @Override
-    public boolean isSelected() {
-        return mSelected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelection();
     }
 
     /**
-     * True shows only the selected icon and false only the normal one. The title's selected flag
-     * is forwarded so state lists on the title can follow it.
+     * Brings the children in line with the current selected flag. True shows only the selected
+     * icon and false only the normal one. The title's selected flag is forwarded so state lists on
+     * the title can follow it.
      */
-    @Override
-    public void setSelected(boolean selected) {
-        mSelected = selected;
-        mIvIcon.setVisibility(mSelected ? GONE : VISIBLE);
-        mIvIconSelected.setVisibility(mSelected ? VISIBLE : GONE);
+    private void applySelection() {
+        boolean selected = isSelected();
+        mIvIcon.setVisibility(selected ? GONE : VISIBLE);
+        mIvIconSelected.setVisibility(selected ? VISIBLE : GONE);
         mTvTitle.setSelected(selected);
     }
 
+    /**
+     * The tab layout may also call setSelected directly. Both ways end in the same place, so it
+     * does not matter which comes first or whether both come.
+     */
     @Override
     public void onSelected() {
         setSelected(true);
